The gap between the dots of the guide indicator is fixed at 4 dp, so a screen that needs a tighter or looser row cannot have one. Let code that uses the view choose the gap in dp, both before the dots are built and while they are on screen. A negative value should count as no gap. Rows that never ask for a different gap must look as they do today.

The spacing lives in one field, dotMargin, which initDrawables fills with ConvertUtils.dp2px(4) and which nothing outside the view can influence. The loop in setupIndicators then copies that field into the rightMargin of every dot except the last one. The mechanism for a different gap is therefore already there; what is missing is a way to put another value into the field and to bring dots that already exist into line with it.

I add a public setDotMargin that takes dp, because the built-in value is also written in dp and a caller should not have to convert it. Storing the new value alone would not be enough: margins are copied into each dot's layout params while the row is built, so a call made afterwards would do nothing until the next setupIndicators. Asking callers to rebuild would force them to supply the page count and current page again just to change spacing. Instead the setter walks indicatorViews, writes the new margin into each dot's existing params and hands them back with setLayoutParams, which requests a layout. It touches neither backgrounds nor width and height, so the highlight stays where it is.

The rule that the last dot has no trailing gap matters because the row is centred, and a stray margin on the right would push the dots off centre. With the setter, two places need that rule, so I move it into a small helper, getDotMargin, which gives 0 for the index count - 1 and dotMargin otherwise. The loop assigns its result directly. For the last dot that means an explicit 0, the same value fresh layout params start with, so the row is built exactly as before.

Take a screen density of 3 and three dots. Today the right margins are 12, 12 and 0 pixels, with no way to alter them. With the new code they are still 12, 12 and 0 by default; after setDotMargin(8) they become 24, 24 and 0, whether the call comes before or after setupIndicators. With setDotMargin(-2) all three are 0, since I clamp negative input: a negative margin would draw the dots over each other. If the row has no dots, the setter only stores the value and the next build uses it.

The comment on initDrawables calls the spacing 4 dp outright, which is now only the starting value, so it has to say so. A test should pin down the default margins, a change before building, a change on a row already built, the last dot staying at 0 in each case, and a negative value giving 0. It should also move the highlight after changing the gap and check that the margins survive, which they probably do as long as the dots keep the same params.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Loads both drawables once per view; the dot spacing is 4 dp converted to pixels.
+     * Loads both drawables once per view; the dot spacing starts at 4 dp converted to pixels and
+     * can be changed with setDotMargin.
      */
     private void initDrawables() {
         selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vehicle_byod_guide_indicator_selected);
@@ -63,6 +64,29 @@
         unselectedDrawable.setBounds(0, 0, unselectedDrawable.getIntrinsicWidth(), unselectedDrawable.getIntrinsicWidth());
 
         dotMargin = ConvertUtils.dp2px(4);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Dots already in the row are updated at once,
+     * and later calls to setupIndicators use the same gap. A negative value counts as 0.
+     */
+    public void setDotMargin(int marginDp) {
+        dotMargin = ConvertUtils.dp2px(Math.max(0, marginDp));
+
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View dotView = indicatorViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) dotView.getLayoutParams();
+            layoutParams.rightMargin = getDotMargin(i);
+            dotView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Right margin in pixels for the dot at this index; the last dot has none, which keeps the
+     * row centred.
+     */
+    private int getDotMargin(int index) {
+        return index == (count - 1) ? 0 : dotMargin;
     }
 
     /**
@@ -83,9 +107,7 @@
             // Size starts at zero and is set from the chosen drawable in updateIndicatorView;
             // every dot but the last gets the right margin.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0,0);
-            if (i != (this.count - 1)) {
-                layoutParams.rightMargin = dotMargin;
-            }
+            layoutParams.rightMargin = getDotMargin(i);
             dotView.setLayoutParams(layoutParams);
             updateIndicatorView(dotView, currentItem == i);
             dotView.setSelected(currentItem == i);
